In the audio and subtitle picker, tapping the track that is already active is reported to the listener as a change, because the test looks at the list's highlighted row and not at the row that was tapped. A click on a different row can also be dropped if the highlight sits on the starting one. The remote's center key behaves differently in the two lists as well. Whatever the input, only a real row other than the starting one should be reported and marked, and every confirmed choice should close the screen, including center on the current audio track.

The picker has four handlers, a key and a click handler for each list, and each carries its own copy of the same decision: is this a new track, whom do I tell, what do I mark, do I close. The copies have drifted apart. My aim is to give that decision one meaning and let the handlers differ only in how they learn which row the user chose.

The clearest fault is in the click handlers. onAudioItemClick receives the clicked position, yet its test compares audioIndex with binding.lvAudio.getSelectedItemPosition(). It then reports the clicked position. onSubtitleItemClick does the same with subtitleIndex and lvSubtitle. The question is asked about one row and the answer is applied to another, which only works while the highlighted row and the clicked row happen to be the same.

On a touch screen they are usually not the same. In touch mode a ListView has no selected row, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Take audioIndex 1 and a tap on row 1, the track already playing. Today the test is 1 against -1, so it passes and onAudioSelected(1) is called although nothing changed. The listener probably switches tracks when told to, so a harmless tap may cost the viewer a needless interruption of playback.

The opposite mistake is possible too. A click can arrive while the highlight rests somewhere else, for instance one raised by an accessibility service, which does not have to move the selection first. With audioIndex 1, row 1 highlighted and a click on row 2, the present test compares 1 with 1, finds no difference, and the screen closes without telling anyone. The user made a genuine choice and it vanishes. This case is rarer than the tap, but it comes from the same cause.

The fix for both is to judge the row that is going to be reported. The click handlers hand their position argument to a shared step, and that step compares it with the starting index. In the first example 1 is compared with 1, so the listener stays silent and the screen closes. In the second, 2 is compared with 1, so onAudioSelected(2) is called and row 2 is marked. The highlighted row no longer plays any part in a click.

The key handlers are a different matter, because a remote has no clicked row; there the highlighted row is the choice. They keep reading getSelectedItemPosition, but only to obtain the position they pass on. With audioIndex 0 and row 2 highlighted, a center press gives onAudioSelected(2) today and gives the same afterwards. For someone with a remote who picks a different audio track, nothing about the result moves.

What does move is center on the current audio track. At present onAudioKey folds the change test into the same condition as the key test, so an unchanged row makes it return false and the press is left to the ListView. Whether and when the screen closes then depends on the list turning that press into an item click. onSubtitleKey consumes every center key-down and closes by itself. I take the subtitle behaviour as the rule for both, since pressing center on the current entry is a clear way of saying that the user is done.

The reverse difference sits on the subtitle side: a subtitle chosen by key is reported but not marked in the adapter, while the other three handlers all call setSelectedPosition. Since the screen closes straight away, this hardly shows, and I would not chase it alone. Going through a shared step removes it anyway, and the adapter then agrees with what the listener was told for as long as the list is still on screen.

I also want the shared test to refuse INVALID_POSITION. If a center press ever reaches onSubtitleKey with no row highlighted and subtitleIndex is 0, the current comparison of 0 with -1 passes and onSubtitleSelected(-1) goes out, which is an index no track has. The same comparison exists for audio. Treating -1 as no choice means that press simply closes the screen. It belongs in the definition of a new choice, so both lists get it from one expression.

I considered a smaller repair, swapping the highlighted row for position in the two click conditions. That would cure the taps, but it would leave four copies of the decision and the uneven center key, and the drift between those copies is how the trouble arose. Merging audio and subtitles completely into one method with the listener call passed in is the other extreme. With only two lists I find one method per list easier to read, with the key test and the row test shared beneath them.

The order inside the shared step deserves care. The audio key handler today calls the listener first, then marks the adapter, then finishes, and I keep that sequence for both lists. The listener is held in the static callback field, and the subtitle side copies it to a local before checking and calling it. I keep that, together with its explanation, in the subtitle step. When no listener is set, a new row is still marked and the screen still closes.

For the rest of the program the surface stays put. The four handlers keep their public signatures, and the new helpers are private. VideoController opens the picker through start with the activity and the two titles among its arguments, and nothing in that call has to change. What it will notice is fewer callbacks: none for a tap on the current track, and none carrying -1. I should still check that nobody uses a repeated report of the same index as a way to reload a track, though that seems unlikely.

Several comments describe the old rules and would become false. The class header says that each handler compares the list's selected position and that the audio key handler closes only on a change. The note on the index fields says the handlers compare the selected row, and the remarks beside the two setSelection calls repeat that idea. They should say what the starting highlight is really for now: navigation begins at the current track, and an immediate center press counts as no change.

Tests should pin the decision down by input and by list. With a starting index of 1, a click on row 1 while nothing is highlighted must report nothing and finish. A click on row 2 while row 1 is highlighted must report 2 exactly once. A center key-down on the starting row must return true, report nothing and finish, in the audio list as well as the subtitle list. A center key-up, or a key-down for another key such as DPAD down, must return false and leave the screen open, so that list navigation keeps working.

@@ -1,10 +1,10 @@
 /*
  * Track picker listing audio and subtitle choices. start packs titles, lists and starting indexes
  * into the Intent and stores the listener in a static field. initView reads them back and builds
- * one LanguageListAdapter per list, wiring key and click handlers to each. Each handler compares
- * the list's selected position with the starting index and reports a change through the listener
- * before closing the screen. The audio key handler consumes the press and closes only when
- * something changed. onDestroy clears the listener once the screen is finishing.
+ * one LanguageListAdapter per list, wiring key and click handlers to each. A center press picks
+ * the highlighted row and a click picks the clicked row; both go through selectAudio or
+ * selectSubtitle, which report a row other than the starting one through the listener and close
+ * the screen. onDestroy clears the listener once the screen is finishing.
  */
 package com.syvenor.mobile;
 
@@ -46,8 +46,8 @@
     public static String KEY_SELECT_INDEX_SUBTITLE = "selectIndexSubtitle";
     public List<String> audioList;
     /**
-     * Starting selections read from the Intent; the handlers compare the ListView's selected row
-     * against them to decide whether the user picked something new.
+     * Starting selections read from the Intent; the picked row is compared against them to decide
+     * whether the user chose something new.
      */
     public int audioIndex;
     public int subtitleIndex;
@@ -76,30 +76,48 @@
     }
 
     /**
-     * Acts only on a DPAD center key-down while the highlighted row differs from audioIndex.
-     * Example: audioIndex 0 with row 2 highlighted calls onAudioSelected(2), marks row 2 in the
-     * adapter and closes. Returning false in every other case lets the ListView handle the key, so
-     * center on the current track leaves the screen open.
+     * A DPAD center key-down is the press that confirms a row in either list; its key-up and every
+     * other key stay with the ListView.
+     */
+    private static boolean isCenterPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A pick is new when it names a real row other than the starting one. A ListView reports
+     * INVALID_POSITION while nothing is highlighted, as in touch mode, and that is never a pick.
+     */
+    private static boolean isNewPick(int position, int startIndex) {
+        return position != AdapterView.INVALID_POSITION && position != startIndex;
+    }
+
+    /**
+     * Any center press is consumed and picks the highlighted row. Example: audioIndex 0 with row 2
+     * highlighted calls onAudioSelected(2), marks row 2 in the adapter and closes; with row 0
+     * highlighted the screen closes and nothing is reported.
      */
     public final boolean onAudioKey(LanguageListAdapter adapter, View view, int keyCode, KeyEvent event) {
-        if (audioIndex != binding.lvAudio.getSelectedItemPosition()
-                && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (callback != null) {
-                callback.onAudioSelected(binding.lvAudio.getSelectedItemPosition());
-            }
-            adapter.setSelectedPosition(binding.lvAudio.getSelectedItemPosition());
-            finish();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The change test reads the ListView's selected position, while the listener and adapter
-     * receive the clicked position. The screen closes whether or not the test passes.
+        if (!isCenterPress(keyCode, event)) {
+            return false;
+        }
+        selectAudio(adapter, binding.lvAudio.getSelectedItemPosition());
+        return true;
+    }
+
+    /**
+     * Picks the clicked row, whichever row the ListView has highlighted; in touch mode there is
+     * no highlighted row at all.
      */
     public final void onAudioItemClick(LanguageListAdapter adapter, AdapterView parent, View view, int position, long id) {
-        if (audioIndex != binding.lvAudio.getSelectedItemPosition()) {
+        selectAudio(adapter, position);
+    }
+
+    /**
+     * Shared end of the audio key and click handlers. A new pick goes to the listener and is then
+     * marked in the adapter; the screen closes whether or not the pick is new.
+     */
+    private void selectAudio(LanguageListAdapter adapter, int position) {
+        if (isNewPick(position, audioIndex)) {
             if (callback != null) {
                 callback.onAudioSelected(position);
             }
@@ -109,32 +127,32 @@
     }
 
     /**
-     * Unlike the audio handler, any DPAD center key-down is consumed and closes the screen. The
-     * listener fires only when the highlighted row differs from subtitleIndex, and the adapter's
-     * marked row is left as it was.
+     * Same flow as the audio key: any center press is consumed and picks the highlighted row,
+     * measured against subtitleIndex.
      */
     public final boolean onSubtitleKey(LanguageListAdapter adapter, View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (subtitleIndex != binding.lvSubtitle.getSelectedItemPosition()) {
-                // Reads the static listener once, so the null check and the call see the same
-                // reference.
-                OnTrackSelectedListener trackSelectCallback = callback;
-                if (trackSelectCallback != null) {
-                    trackSelectCallback.onSubtitleSelected(binding.lvSubtitle.getSelectedItemPosition());
-                }
-            }
-            finish();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same flow as the audio click: the change test uses the selected position and the reported
-     * index uses the clicked one, and the screen always closes.
+        if (!isCenterPress(keyCode, event)) {
+            return false;
+        }
+        selectSubtitle(adapter, binding.lvSubtitle.getSelectedItemPosition());
+        return true;
+    }
+
+    /**
+     * Picks the clicked row, like the audio click.
      */
     public final void onSubtitleItemClick(LanguageListAdapter adapter, AdapterView parent, View view, int position, long id) {
-        if (subtitleIndex != binding.lvSubtitle.getSelectedItemPosition()) {
+        selectSubtitle(adapter, position);
+    }
+
+    /**
+     * Same steps as selectAudio, with subtitleIndex and onSubtitleSelected; the screen always
+     * closes here too.
+     */
+    private void selectSubtitle(LanguageListAdapter adapter, int position) {
+        if (isNewPick(position, subtitleIndex)) {
+            // Reads the static listener once, so the null check and the call see the same
+            // reference.
             OnTrackSelectedListener trackSelectCallback = callback;
             if (trackSelectCallback != null) {
                 trackSelectCallback.onSubtitleSelected(position);
@@ -177,8 +195,8 @@
             LanguageListAdapter audioAdapter = new LanguageListAdapter(audioList, this, audioIndex);
             binding.lvAudio.setAdapter(audioAdapter);
             binding.lvAudio.setOnKeyListener((view, keyCode, event) -> onAudioKey(audioAdapter, view, keyCode, event));
-            // Highlights the starting row, so DPAD navigation begins at the current track and the
-            // handlers compare from there.
+            // Highlights the starting row, so DPAD navigation begins at the current track and an
+            // immediate center press counts as no change.
             binding.lvAudio.setSelection(audioIndex);
             binding.lvAudio.setOnItemClickListener((parent, view, position, id) ->
                     onAudioItemClick(audioAdapter, parent, view, position, id));
@@ -186,8 +204,8 @@
         LanguageListAdapter subtitleAdapter = new LanguageListAdapter(subtitleList, this, subtitleIndex);
         binding.lvSubtitle.setAdapter(subtitleAdapter);
         binding.lvSubtitle.setOnKeyListener((view, keyCode, event) -> onSubtitleKey(subtitleAdapter, view, keyCode, event));
-        // Same starting highlight for subtitles, which the subtitle handlers compare against
-        // subtitleIndex.
+        // Same starting highlight for subtitles, so an immediate center press there counts as no
+        // change either.
         binding.lvSubtitle.setSelection(subtitleIndex);
         binding.lvSubtitle.setOnItemClickListener((parent, view, position, id) ->
                 onSubtitleItemClick(subtitleAdapter, parent, view, position, id));
